The group limit on the merchant's chat tile is only checked from one side. The one test that covers it builds five owned groups and checks that a sixth create attempt shows the limit toast instead of a dialog. Nothing checks that four owned groups still let the create dialog open. A limit that started one group early, or counted with the wrong comparison, would slip through. I want a case that exercises both sides of the boundary: one below the limit the dialog opens, and at the limit it does not. The steps that open the groups page should not be copied between tests.

The first test does three things in sequence. It opens the chat tile on a fresh home, waits until the container holds a `MerchantIMFragment`, and turns the view pager to page 1. It then reads the title bar action, checks that it says "新建群", and creates one group through the input dialog. Afterwards it stores four more owned groups with `myMerchantGroup`, clicks the action again, and checks two things. The latest toast must be "您创建的群已达到最大限制(5个群)", and the latest dialog must be the same object as before the click. That covers five groups being blocked, but only that.

The opposite side of the boundary is never checked. If the limit check compared with five using the wrong operator, or counted the owner's groups one too high, four groups would already be blocked. The existing test would still pass, because it only looks at the state with five groups. A boundary is only pinned when the last allowed value and the first refused value are both asserted. Here those are four groups and five groups.

The existing test also shows that groups added through `myMerchantGroup` after the groups page is open do count at click time. The four groups it stores after opening the page are what push the count to five. So the new case can open the page with no groups, store four through the same helper, and click. The new dialog it expects there is the create dialog itself. It then stores a fifth and clicks again. It does not need to go through the input dialog at all. That keeps it independent of the create request and its reply, which the first test already covers.

Opening the groups page takes a handful of lines: click `merchant_news_layout`, poll for the IM fragment, set the pager item, let it settle for 200 ms, read `top_right_text_view` and check its text. I move those lines into a static helper that takes the home and returns the create action. The first test still needs `home` afterwards, because it reads the started `ChatActivity` intent from the home's shadow. So the helper takes the activity rather than building it. `permissions(1701)` stays with each test before `home()`, so the order in which permissions and activity creation happen does not change. The helper keeps the "新建群" assertion, so the first test loses no check.

The limit text now appears in two tests. I pull it into one constant beside the fields, so both tests assert the identical string. The value stays character for character as it was.

In the new case, at four groups the click must bring up a dialog that is not the one that was latest before the click. Under Robolectric's reset that earlier one is most likely null. The latest toast must not be the limit text. I dismiss that dialog so it does not linger, and keep a reference to it. After the fifth group, the click must leave that same dialog as the latest one and show the limit toast. The file only imports `assertTrue` and friends, not `assertFalse`. So I write the negative toast check as an `assertTrue` on a negated `equals`, which also copes with a null toast.

Take the state with four groups. With a correct check, the click opens the input dialog, `input != before` holds, and no limit toast exists. With a check that blocks at four, `getLatestDialog()` still returns `before` and the toast reads the limit text. The new test fails at its four-group checks, while the first test would still pass. At five groups, a correct check shows "您创建的群已达到最大限制(5个群)", and the latest dialog stays `input`.

The group names follow the first test's pattern, "分店群" + index + "_" + me. That keeps each run's rows distinct on the shared backend, and `myMerchantGroup` waits on the group cache each time, so no new polling is needed. The member chat test opens the chat tile too. It waits for `MerchantMsgFragment` instead of the groups page and never turns the pager. I leave it alone rather than forcing it through a helper that asserts a title it does not need.

@@ -58,6 +58,8 @@
 	 * the server does not hold yet.
 	 */
 	private int me;
+	/** The toast shown instead of the create dialog once five groups of mine exist. */
+	private static final String GROUP_LIMIT_TOAST = "您创建的群已达到最大限制(5个群)";
 
 	@Before
 	public void logIn() throws Exception {
@@ -165,11 +167,11 @@
 		return groupId;
 	}
 
-	@Test
-	public void aGroupCreatedOnTheChatTileIsListedUnderGroupsAndOpensAsAMerchantGroupChat() throws Exception {
-		// Grants permission 1701 before home() builds the activity.
-		permissions(1701);
-		MerchantActivity home = home();
+	/**
+	 * Opens the chat tile on the given home, turns to its groups page and returns the title bar
+	 * action that creates a group there.
+	 */
+	private static TextView createGroupButton(MerchantActivity home) throws Exception {
 		home.findViewById(R.id.merchant_news_layout).performClick();
 		// The tile click swaps the container's fragment, so the test waits until the container
 		// holds the IM fragment.
@@ -181,6 +183,15 @@
 		TestHosts.runUntil(() -> false, 200);
 		TextView create = (TextView) im.rootView.findViewById(R.id.top_right_text_view);
 		assertEquals("新建群", create.getText().toString());
+		return create;
+	}
+
+	@Test
+	public void aGroupCreatedOnTheChatTileIsListedUnderGroupsAndOpensAsAMerchantGroupChat() throws Exception {
+		// Grants permission 1701 before home() builds the activity.
+		permissions(1701);
+		MerchantActivity home = home();
+		TextView create = createGroupButton(home);
 		create.performClick();
 		String name = "会员群" + me;
 		// The name ends in me, so the backend lookup below can only match this run's group.
@@ -216,9 +227,32 @@
 		// Kept so the assertion below can show that no new dialog replaced it.
 		Dialog before = ShadowDialog.getLatestDialog();
 		create.performClick();
-		assertEquals("您创建的群已达到最大限制(5个群)", ShadowToast.getTextOfLatestToast());
+		assertEquals(GROUP_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
 		// Identity comparison: the latest dialog is still the one from before the click.
 		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void fourGroupsOfMineStillOpenTheCreateDialogButFiveDoNot() throws Exception {
+		permissions(1701);
+		TextView create = createGroupButton(home());
+		for (int i = 0; i < 4; i++) {
+			myMerchantGroup("分店群" + i + "_" + me);
+		}
+		// One below the limit, the click brings up a new input dialog and no limit toast.
+		Dialog before = ShadowDialog.getLatestDialog();
+		create.performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotNull(input);
+		assertTrue(before != input);
+		assertTrue(!GROUP_LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		input.dismiss();
+
+		// The fifth group of mine reaches the limit: the next click opens no dialog.
+		myMerchantGroup("分店群4_" + me);
+		create.performClick();
+		assertEquals(GROUP_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(input == ShadowDialog.getLatestDialog());
 	}
 
 	@Test
